Callers who want only one kind of equipment from an appraisal equipment response must walk the whole list themselves and handle a missing list. Let the response return just the items of a given equipment type, so each screen need not repeat that filtering.

The response takes its equipment as a plain, nullable list through setEquipment and offers the reported count beside it. Neither helps a caller who wants only the items of one type. The appraisal service parses the JSON with gson.fromJson and hands the whole response to a listener, so any narrowing by type probably falls to whoever implements that listener, together with the check for an absent list.

I want the lookup on the response itself, since it owns the list and knows it may be null. A caller passes a type and gets a fresh list of matching items in their existing order. I return an empty list rather than null when there is nothing to match, because for this question "no list" and "no items of that type" lead to the same result. Anyone who needs to tell them apart can still look at the list itself. Grouping everything into a map by type would be an alternative, but it forces a decision about items without a type and does more than a single lookup needs.

Take a list whose items have the types "COLOR", "OPTION", null and "OPTION". Today the caller receives all four and has to sort them out. Asking for "OPTION" will give the second and fourth items, and asking for "option" will give none, because I compare exactly: the type is an identifier from the server, and I have no grounds for folding case. Calling equals on the requested type means an item without a type never matches and never throws. A null entry in the array is skipped too.

The reported count stays out of this; it comes separately and says nothing about one type. Gson works on fields, so an extra method does not alter parsing. Tests should pin the order of matches, the untyped and null entries, the case-sensitive miss, and the empty result for a null list. They should also check that changing the returned list leaves the response's own list alone.

@@ -8,8 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AppraisalEquipmentResponse {
@@ -36,6 +38,23 @@
     return equipmentCount;
   }
 
+  /**
+   * Returns a new list of the items whose type equals the given one exactly, in their original
+   * order. Empty when nothing matches or the equipment list is absent.
+   */
+  @NotNull
+  public final List<AppraisalEquipment> getEquipmentByType(@NotNull String equipmentType) {
+    List<AppraisalEquipment> matches = new ArrayList<>();
+    if (equipment != null) {
+      for (AppraisalEquipment item : equipment) {
+        if (item != null && equipmentType.equals(item.getEquipmentType())) {
+          matches.add(item);
+        }
+      }
+    }
+    return matches;
+  }
+
   public final void setEquipment(@Nullable List<AppraisalEquipment> equipment) {
     this.equipment = equipment;
   }
